Operators cannot limit a Five slot to one kind of creative. Whatever the slot returns, movie or image, is accepted and reported as a successful load, even where the placement only suits one of them. Please support an optional `creative_type` entry in the worker's options, next to `slot_id`, taking "Movie" or "Image" in any letter case. When it is set and the loaded ad is of another kind, the worker should report a load failure and not count as prepared. When it is missing or holds any other value, everything must behave as it does today.

Today `onFiveAdLoad` logs the slot id and sets `loaded = true` at once, with no look at what kind of ad has arrived. The creative type is only consulted later, when a native ad info gets its `mediaTypeStatus`: MOVIE gives "Movie", IMAGE gives "Image" and everything else gives "Unknown". So the worker already knows the distinction an operator cares about, but uses it purely as a label. By the time anybody downstream can read that label, the ad has been announced as a success.

The decision belongs in the load callback, before `loaded` is set. That is the first point in this flow where the arrived ad can be inspected, and it is where success is declared. Leaving the check to the receiver of the ad info would be weaker: the label is set on the native info, the header says a load may also produce a rectangle ad info, and by then the flag would already say that an ad is ready. Checking in the callback covers both kinds of placement with one condition.

For the setting I follow `slotId`, which `initWorker` reads from the options bundle. The new value is read right after it, so both are known before the slot is checked for being blank. I store a nullable `CreativeType` instead of the raw string, because the callback can then compare enum values directly and null naturally means no restriction. To turn the string into that value I reuse the names the worker already publishes, by moving the existing `when` into a small helper. The configured word and the reported `mediaTypeStatus` then cannot drift apart, and the native branch still yields the same three strings.

Unrecognised values need a choice. Treating "Banner" as a real restriction would reject every ad and silence the slot because of a typo. I prefer to match only against MOVIE and IMAGE, ignoring case, and to fall back to accepting everything. "Unknown" is deliberately not a valid setting either, since it is a catch-all label and not a kind of creative. A null or empty string matches neither name, so it also leaves the slot unrestricted.

Take `creative_type` set to "movie" and an ad whose creative type is IMAGE. Under the present lines the option is never read, `loaded` becomes true, and a native placement gets an ad info labelled "Image". Under the new lines the option resolves to MOVIE, the comparison fails, `loaded` is false, a load failure goes out and the callback returns before any ad info is built. With the same setting and a MOVIE ad, the callback carries on as it does now, with "Movie" as the native label.

A rejected ad is reported through `notifyLoadFail` with an `AdNetworkError` that carries only the network key. The Five SDK did load the ad, so there is no error code of its own to pass on, and inventing a number could be mistaken for one of theirs. The log line states which type arrived and which was wanted. I clear `loaded` before notifying, so that a receiver that asks at once whether the worker is prepared gets a consistent answer.

An ad with a type that is neither MOVIE nor IMAGE is refused whenever a restriction is in force, which is the safe reading of the request. It still has to be checked that no existing configuration already sends a `creative_type` entry for this network with another meaning, and that the surrounding flow probably moves on sensibly when a slot keeps returning the unwanted kind. The header comment also needs to mention the option and the extra case in which the flag is cleared.

Tests already build this worker with key "6008" and expect it to be unprepared at first; that holds, as the flag still starts false. New cases should pin down a match, a mismatch for both native and rectangle placements, mixed letter case, and a missing or unknown value. The mismatch case should assert one failure, no success and `isPrepared()` returning false.

@@ -3,8 +3,10 @@
  * from the options and sets up the Five SDK; preload then posts loadFiveAd to the main thread,
  * which builds a FiveAdNative for the slot and attaches the two listeners. The load listener
  * reports a native or rectangle ad info wrapping FiveParts, and the event listener forwards click,
- * play, impression and view-through events. The loaded flag is shared state: set on a successful
- * load, cleared on load error, impression or view error, and read by isPrepared and preload.
+ * play, impression and view-through events. The optional creative_type option ("Movie" or "Image")
+ * limits the slot to one kind of creative; a loaded ad of another kind is reported as a load
+ * failure. The loaded flag is shared state: set on a successful load, cleared on load error,
+ * rejected creative, impression or view error, and read by isPrepared and preload.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,6 +26,14 @@
     private var fiveAdNative: FiveAdNative? = null
     private var slotId: String? = null
     private var loaded: Boolean = false
+    // The only creative type this slot accepts; null accepts every creative.
+    private var requiredCreativeType: CreativeType? = null
+
+    private fun toMediaTypeStatus(creativeType: CreativeType?) = when (creativeType) {
+        CreativeType.MOVIE -> "Movie"
+        CreativeType.IMAGE -> "Image"
+        else -> "Unknown"
+    }
 
     private var loadListener: FiveAdLoadListener? = null
     /**
@@ -35,6 +45,18 @@
         override fun onFiveAdLoad(ad: FiveAdInterface) {
             val slot = ad.slotId
             LogUtil.d("adfurikun", "${getLogTag()}: FiveAdLoadListener.onFiveAdLoad slotId:${slot}")
+            val required = requiredCreativeType
+            if (required != null && ad.creativeType != required) {
+                // Five itself reported no error, so the failure carries no error code.
+                LogUtil.d("adfurikun", "${getLogTag()}: rejected creative type ${toMediaTypeStatus(ad.creativeType)}, required: ${toMediaTypeStatus(required)}")
+                loaded = false
+                notifyLoadFail(
+                    AdNetworkError(
+                        adNetworkKey = adNetworkKey
+                    )
+                )
+                return
+            }
             loaded = true
 
             // Native placements get a media type from the creative: MOVIE becomes "Movie", IMAGE
@@ -48,13 +70,7 @@
                         slot,
                         FiveParts(worker = this@LightAdWorker_FiveCustom, fiveAdNative = fiveAdNative)
                     ).also {
-                        it.mediaTypeStatus = (
-                            when (ad.creativeType) {
-                                CreativeType.MOVIE -> "Movie"
-                                CreativeType.IMAGE -> "Image"
-                                else -> "Unknown"
-                            }
-                        )
+                        it.mediaTypeStatus = toMediaTypeStatus(ad.creativeType)
                     }
                 )
             }
@@ -182,6 +198,12 @@
         AdfurikunSdk.getAppContext()?.let { context ->
             getOptions()?.getString("app_id")?.let { appId ->
                 slotId = getOptions()?.getString("slot_id")
+                // Only "Movie" and "Image" restrict the slot, in any letter case; a missing or
+                // unknown value accepts every creative.
+                val creativeTypeName = getOptions()?.getString("creative_type")
+                requiredCreativeType = listOf(CreativeType.MOVIE, CreativeType.IMAGE).firstOrNull {
+                    toMediaTypeStatus(it).equals(creativeTypeName, ignoreCase = true)
+                }
                 // Without a slot_id nothing is initialized and mIsSdkInitialized stays false.
                 if (!slotId.isNullOrBlank()) {
                     FileUtil.saveAdnwState(getAppId(), getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
